An error message set on CoopInputContainerWithOutline through its XML attribute never appears, because the field always finishes construction with no error. A layout that declares an error should show it from the start, with the same error icon as one set in code. Fields with a missing or empty error attribute should still start clean.

While the view is being built, `applyAttributes` assigns a non-null XML error to `textInputLayout.error`. Control then returns to the setup block, which sets `layoutParams` and finishes with an unconditional `clearError()`. That last call wipes the message that was just applied, so the error attribute has no visible effect. The `else clearError()` branch inside `applyAttributes` is also redundant, because the same reset runs again a moment later.

The cause is the order of the calls, so I keep the reset and run it before the attributes are read. Dropping `clearError()` from the setup altogether would be wrong: a field built without attributes never enters `applyAttributes`, and it still needs the error icon blanked. With the reset first, every field starts from the same clean state and the attributes have the last word. The `else` branch then has no purpose, and `applyAttributes` only has to act when there is an error to show.

Restoring the message alone would leave the error icon blank, because `clearError()` has just cleared it. I therefore pass the XML error to `setErrorText`, which callers already use to show errors at runtime, so both routes give the same look. An empty attribute needs care: `setErrorText` probably treats any non-null string as an error, so an empty one could bring up the icon with no message. I check with `isNullOrEmpty()`, so that an empty value still means no error.

Take a layout whose error attribute is "Enter a valid amount". At present the message is assigned and then cleared, and `textInputLayout.error` ends up null. With the new order it is still "Enter a valid amount" after construction. With the attribute absent or set to "", the error is null both before and after the change. A test should inflate the view for each of these three cases and check the message and `errorIconDrawable`, and should also build one from a context alone. Existing layouts that already carry an error attribute will start showing it, which is the intended difference, but they are worth a look for leftover placeholder text.

@@ -620,12 +620,15 @@
 
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+            layoutParams = viewParams
+
+            // The reset blanks the error icon for every field. It has to come before the XML
+            // attributes, which may set an error of their own.
+            clearError()
+
             // XML attributes are applied only once both inner views exist, since they write to
             // them directly.
             attrs?.let { applyAttributes(it) }
-
-            layoutParams = viewParams
-            clearError()
         }
     }
 
@@ -644,9 +647,11 @@
 
                 label?.let { textInputLayout.hint = it }
 
-                if (error != null) {
-                    textInputLayout.error = error
-                } else clearError()
+                // An error from XML takes the same path as one set in code, so it gets the error
+                // icon too. An empty attribute counts as no error.
+                if (!error.isNullOrEmpty()) {
+                    setErrorText(error)
+                }
 
                 hint?.let { textInputEditText.hint = it }
             }
